Calling register on the device registration manager switches the active local account right away, on the calling thread, even if the Single it returns is never subscribed. A database failure at that point is thrown straight at the caller instead of reaching its error handler, and subscribing again later reuses the account from the first call.

Make registration fully lazy: nothing happens until subscription, activation runs on the subscribing thread, every subscription activates the account afresh, and activation failures arrive through the Single and are logged like other failures. Retries must still repeat only the request.

At present register does two different kinds of work. It calls activateAccount on the account DAO and builds the request as plain statements, and only then returns a reactive chain for the network call. The comment above those statements admits it: the work runs on the calling thread as soon as register is called. The signature promises a Single, and a reader naturally assumes a Single does nothing until someone subscribes. Here the assumption is wrong for the part with the most lasting effect, the switch of the active account.

Three consequences follow. A caller that builds the Single and drops it has still activated a user. A caller that adds subscribeOn to move work off its own thread moves the request but not the database access. And if activateAccount throws, the exception leaves register directly, so neither the subscriber's onError nor the doOnError logging in this chain sees it. All three have the same cause, namely that activation sits outside the stream, so I want to solve that once instead of patching each symptom.

The plan is to start the chain with Single.fromCallable around the activation and flatMap into the request. The account then travels through the stream, and the doOnSuccess that stores the tokens sits inside the flatMap, where the account is in scope. Single.defer around the existing body would also give laziness, but it would leave one block doing activation, request building, retry and saving, with the logging either stuck inside and blind to activation failures or hung on the outside anyway. Separate steps make it plain which part is retried and which is not.

That boundary is the detail I most need to get right. The retryWhen must stay attached to the registerDevice call alone. If I put it after the flatMap, each retry would resubscribe to the callable and activate the account again, and a database failure would be retried with backoff as though it were a network problem. So the request and its retry policy go into a private function that takes the activated account, and the policy itself stays as it is: five retries after the first attempt, waits starting at one second, growing by 1.5 and capped at ten.

Take a manager for user "alice" on which register("key") is called and the result is ignored. Under the present lines "alice" is activated and a request object is built, though nothing is sent. Under the new lines neither happens. Now suppose activateAccount throws an IllegalStateException. Today register itself throws it and no Single is returned. Afterwards register returns normally, and the subscriber receives that same exception through onError once it has been logged.

For a case that involves retry, let the first request fail and the second succeed. Both versions activate once, wait one second, send the same request with the same deviceId, and store the tokens on the activated account. Subscribing twice to one returned Single is where they part. Today both subscriptions share one account object and one request, while the new chain activates twice and each subscription writes its tokens to its own account. I think that is the right meaning, since another user may have been activated between the two.

The logging moves to the end of the outer chain. It still covers a failed request once the retries are spent, and an exception thrown while the response is being stored, because that surfaces from doOnSuccess as an error. It now covers activation too. The message expression stays the same.

The signature does not change, so EkoClient, which creates the manager and calls register on it at once, compiles as before. What does move is the moment of activation. Any code that reads the active account after calling register but before subscribing would now find the earlier one. I doubt anything relies on that, but it still has to be checked. A caller that subscribes on the main thread does its database access there, much as a caller on that thread does today. The comments describing eager activation become false, so they need rewriting too, including the one on insertOrUpdate, which should say whose account it updates.

Tests should pin down the timing and the boundary. Calling register without subscribing must leave the account DAO untouched. A throwing activateAccount must come out as onError, with no request sent and no retry. A request that fails once and then succeeds, driven by a controlled scheduler, must show one activation and one account update. Two subscriptions to the same Single must show two activations.

@@ -1,8 +1,9 @@
 /*
  * Registers the device for one user with the auth API, keeps the returned tokens on the local
- * account, and observes socket reconnects. register activates the account before sending the
- * request so its deviceId can go in it, then persists the tokens on success. restart only watches
- * EkoSocket events and never opens or closes the socket itself.
+ * account, and observes socket reconnects. register does nothing until its Single is subscribed;
+ * each subscription then activates the account before sending the request, so its deviceId can go
+ * in it, and persists the tokens on success. restart only watches EkoSocket events and never opens
+ * or closes the socket itself.
  */
 package com.syvavia.ekosdk.internal.repository.user.helper
 
@@ -30,10 +31,34 @@
     private val displayName: String?,
     private val authToken: String?) {
 
-  fun register(apiKey: String): Single<RegisterDeviceResponse> {
-    // Runs as soon as register is called, on the calling thread, not when the returned Single is
-    // subscribed.
-    val account = EkoDatabase.get().accountDao().activateAccount(userId, displayName)
+  /**
+   * Registers the device each time the returned Single is subscribed. Calling this function alone
+   * leaves the active account as it is.
+   *
+   * The account is activated on the subscribing thread, once per subscription. A failure to
+   * activate it is not retried and reaches the subscriber through onError, as a failed request or
+   * a failure to store the response does.
+   */
+  fun register(apiKey: String): Single<RegisterDeviceResponse> =
+      Single.fromCallable { activateAccount() }
+          .flatMap { account ->
+            requestTokens(apiKey, account)
+                .doOnSuccess { insertOrUpdate(account, it) }
+          }
+          .doOnError { Timber.d("${getCurrentClassAndMethodNames()} ${it.message}") }
+
+  /** Blocks on the database, so it is only called from inside the stream built by register. */
+  private fun activateAccount(): EkoAccount =
+      EkoDatabase.get().accountDao().activateAccount(userId, displayName)
+
+  /**
+   * Sends the registration request for an account that is already active. Retries repeat this
+   * request only, always with the same deviceId, and never activate the account again.
+   */
+  private fun requestTokens(
+      apiKey: String,
+      account: EkoAccount
+  ): Single<RegisterDeviceResponse> {
     val request = RegisterDeviceRequest.create(userId, displayName, account.deviceId, authToken)
     // Allows up to five retries after the first attempt, with waits starting at 1 s and growing by
     // 1.5 times each time (1, 1.5, 2.25, 3.4, 5.1 s), capped at 10 s.
@@ -44,14 +69,12 @@
                 .exponentialBackoff(1, 10, TimeUnit.SECONDS, 1.5)
                 .build()
         )
-        .doOnSuccess { insertOrUpdate(account, it) }
-        .doOnError { Timber.d("${getCurrentClassAndMethodNames()} ${it.message}") }
   }
 
   /**
-   * Called only from doOnSuccess. The tokens are set on the same account object that was
-   * activated, then saved through the account DAO after the response's users and files have been
-   * mapped.
+   * Called only from doOnSuccess, at most once per subscription to register. The tokens are set on
+   * the account object that the same subscription activated, then saved through the account DAO
+   * after the response's users and files have been mapped.
    */
   private fun insertOrUpdate(
       account: EkoAccount,
